Sending a GIF in chat or as a group image flattens it into a still picture. Every image is recompressed into a new PNG before upload, so an animated GIF arrives as one frame. GIF files should be uploaded unchanged, with their animation intact. All other images should still be compressed exactly as they are today, and voice uploads should behave as before.

The image chain's first `map` always builds a new path from `StorageDirs.getNewImageDir()`, the current time and `_chat.png`. It hands the picked file to `BitmapUtils.compressImage` and writes that new path back into `extraParams.content`, so the later steps always upload the compressed copy. A bitmap compressor that writes a `.png` can keep only one frame, so an animated GIF loses its animation here. The voice chain has no such step and sends its file unchanged, which shows the upload part does not need the compression stage.

I decide by the file's first bytes rather than its name. A GIF starts with the ASCII bytes `GIF8` (`GIF87a` or `GIF89a`). Picked images are often cached files whose names carry no reliable extension, and a renamed JPEG must not slip through uncompressed. A small private helper opens the path with a `FileInputStream`, reads four bytes and compares them. It closes the stream in a `finally`. Any `IOException` (a missing or unreadable file) or a short read returns false, so such inputs take the existing compression path exactly as today. An empty or null path returns false too, which leaves those inputs as they are now. I add imports for `FileInputStream`, `IOException` and `InputStream`.

When the helper says GIF, the first `map` returns the `ExtraParams` unchanged. `content` keeps the original path, and the second `map` builds the `ReqUploadParam` from that file against the same config URL. The side effect on the caller's object, where `content` is overwritten with the compressed path, now happens only for non-GIF images, so I narrow that comment. The class header says images are always compressed, so I reword it to name the GIF exception. Callers read the URL back through `getUploadedUrl`, and since the request, response handling and URL are all unchanged, they need no change. Whether the image endpoint stores GIF bodies as GIF probably rests on the server and still has to be checked.

Consider a GIF at `/sdcard/anim.gif` that begins with `GIF89a`. Today it is compressed to something like `<imagedir>1234_chat.png`, that path replaces `content`, and a single-frame PNG is uploaded. With the change, `content` stays `/sdcard/anim.gif` and the original bytes are posted. A JPEG cached as `photo.gif` starts with `FF D8`, so the check fails and it is compressed to `_chat.png` just as now. A GIF saved without any extension is still recognised by its header.

A test should pin down four cases. A file beginning with `GIF89a` keeps its `content` path and is not passed to the compressor. A file with `GIF87a` behaves the same. A JPEG header, including under a `.gif` name, still goes through compression and gets the `_chat.png` path. A nonexistent path falls back to compression and does not raise from the helper.

@@ -3,7 +3,8 @@
  * chains. Each chain starts from the request object, moves onto the io scheduler and builds a
  * ReqUploadParam with the target URL and file. It then runs an UploadTask synchronously and wraps
  * the reply in an UploadResponse. Images are first compressed into a new file ending in _chat.png,
- * while voice files are sent as they are. A network or parse failure becomes a null item rather
+ * except GIF files, which keep their animation by being sent as they are, as voice files are. A
+ * network or parse failure becomes a null item rather
  * than an error, and getUploadedUrl reads the url field from a reply body.
  */
 package com.quavatro.cyvozo.business.imchat.upload;
@@ -25,6 +26,9 @@
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -59,6 +63,37 @@
      */
     public Observable<UploadResponse> uploadImage(ExtraParams request) {
         return createImageUploadObservable(request);
+    }
+
+    /**
+     * Reads the first bytes of the file and reports whether they carry the GIF signature, so an
+     * animated image can be sent as it is instead of being flattened into a still PNG. An empty
+     * path, a short file or a read failure counts as not GIF.
+     */
+    private boolean isGifFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[4];
+            if (in.read(header) < header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -72,13 +107,17 @@
         return Observable.just(request).observeOn(rx.schedulers.Schedulers.io()).map(new Func1<ExtraParams, ExtraParams>() {
             @Override
             public ExtraParams call(ExtraParams extraParams) {
+                // GIF files skip compression and keep their original path so the animation survives.
+                if (isGifFile(extraParams.content)) {
+                    return extraParams;
+                }
                 // Directory and name are joined without a separator, so getNewImageDir must end
                 // with one; for a directory "/img/" and time 1234 the file is /img/1234_chat.png.
                 String path = StorageDirs.getNewImageDir() + System.currentTimeMillis() + "_chat.png";
                 BitmapUtils.compressImage(extraParams.content, path);
-                // Overwrites the caller's ExtraParams.content with the compressed file path, so
-                // after subscription the caller's object points at the new file rather than the
-                // original.
+                // For non-GIF images, overwrites the caller's ExtraParams.content with the
+                // compressed file path, so after subscription the caller's object points at the new
+                // file rather than the original.
                 extraParams.content = path;
                 return extraParams;
             }
